When the submission alert closes through its confirm button, the screen that opened it only learns whether the artist-priced case applied. A `PRICE_LIST` commission shows its own body and its own confirm text, yet confirming it reports the same `false` as an ordinary application. The screen therefore cannot choose a different next step for it without repeating the dialog's own checks. Let a caller that cares handle confirmation of the `PRICE_LIST` alert separately. The artist-priced case must still take precedence, the texts stay the same, and existing calls must compile and behave as they do today.

The dialog has three variants but only two reported results. The artist-priced check produces `shouldAutoApply`, and when that is false the texts depend on whether `publishSource` is `ProjectType.PRICE_LIST`. The confirm handler then calls `onConfirmClick(shouldAutoApply)`, so the second decision never leaves the dialog. The header comment says that confirming reports which branch was taken, which is only true of the first branch.

Two inputs show the gap. Take a commission whose price type is not artist-priced in the buyer range and whose `publishSource` is `PRICE_LIST`: the button reads `customOrderKnow` and the caller receives `false`. Take the same commission with any other source: the button reads `customOrderApplySuccessful` and the caller again receives `false`. Two buttons with different labels have the same effect, and a caller that wants them to differ has to inspect the commission itself and repeat the precedence rule.

I want the `PRICE_LIST` confirmation to have its own callback, `onPriceListConfirmClick`, next to the existing `onConfirmClick`. With it, the first input runs `onPriceListConfirmClick()` and does not run `onConfirmClick`, while the second still gives `onConfirmClick(false)`. An alternative is to replace the Boolean with an enum of three values, but that changes the type every current caller's lambda receives. A second callback leaves the meaning of the Boolean alone and needs no new type for one extra case.

Where the callback goes in the signature matters. An optional parameter after `onConfirmClick` would capture a trailing lambda meant for `onConfirmClick`, and one placed before it would shift a purely positional call. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates, passing `{ onConfirmClick(false) }` for the price list case, so a caller of that form still receives `false` there. The new callback is required in the four-parameter form, so a call that omits it can only resolve to the old form, even if its lambda uses an implicit `it`.

Precedence needs care. A commission can in principle be both artist-priced in range and published from a price list. The texts test `shouldAutoApply` first, so such a commission shows the artist-priced strings with `chooseStartDateOK` on the button. The confirm handler has to follow the same order, so it runs the price list callback only when `shouldAutoApply` is false and the source is `PRICE_LIST`. For this combined input the caller gets `onConfirmClick(true)` both before and after.

The source also has to be read once. At present each of the three `when` expressions calls `viewModel.getCommission()?.publishSource` for itself, and a further call inside the click handler would run later, when the view model might hold a different commission. The user could then tap the price list button and trigger the ordinary path. I keep the value in a local `publishSource`, use it in all three `when` expressions and capture it in the handler. This is the guarantee the existing comment already gives for `shouldAutoApply`, extended to the second decision.

A null commission needs no special handling. `publishSource` is then null, each `when` falls to its `else` branch as it does now, and the comparison with `PRICE_LIST` is false. The handler therefore goes to `onConfirmClick(shouldAutoApply)`, exactly as today. Dismissal is unaffected too: `onDismissClick` is still `setShouldShowToFalse`, and neither confirm callback runs from it. The price list callback does not close the dialog by itself either, just as `onConfirmClick` does not, and I leave that to the caller.

Two comments have to follow the behaviour. The header should say that the Boolean only marks the artist-priced case and that the price list case can be handled separately. The comment above the `basicAlertDialog` call says that confirming passes `shouldAutoApply` to the caller, which would no longer hold for every variant, so it should describe both routes.

A Compose test should confirm the dialog for each variant through the four-parameter form and check that exactly one callback runs: `onConfirmClick(true)` for artist-priced, including when the source is also `PRICE_LIST`, `onPriceListConfirmClick()` for the plain price list case, and `onConfirmClick(false)` for another source or a null commission. One more case should use the three-parameter form with a `PRICE_LIST` commission and expect `false`, because that is the result current callers depend on.

@@ -2,7 +2,8 @@
  * Shows the alert that follows a successful project submission, choosing its title, body and
  * confirm text from the view model's commission. The artist-priced check comes first. Otherwise a
  * PRICE_LIST publish source picks a second set of strings, and any other source, including a null
- * commission, picks the default set. Confirming reports to the caller which branch was taken.
+ * commission, picks the default set. Confirming tells the caller whether the artist-priced branch
+ * was taken, and callers that need to can handle confirmation of the PRICE_LIST branch separately.
  */
 package selriRix
 
@@ -23,15 +24,36 @@
         setShouldShowToFalse: () -> Unit,
         onConfirmClick: (Boolean) -> Unit
 ) {
+    AppliedTipsDialog(
+            viewModel = viewModel,
+            setShouldShowToFalse = setShouldShowToFalse,
+            onPriceListConfirmClick = { onConfirmClick(false) },
+            onConfirmClick = onConfirmClick,
+    )
+}
+
+/*
+ * Same alert, but confirming the PRICE_LIST texts runs onPriceListConfirmClick instead of
+ * onConfirmClick. The artist-priced check still comes first, whatever the publish source is.
+ */
+@Composable
+internal fun AppliedTipsDialog(
+        viewModel: ProjectSubmissionViewModel = viewModel(),
+        setShouldShowToFalse: () -> Unit,
+        onPriceListConfirmClick: () -> Unit,
+        onConfirmClick: (Boolean) -> Unit
+) {
     // Computed once and reused for all three texts and the confirm callback, so the shown content
     // and the reported flag always agree.
     val shouldAutoApply =
             viewModel.getCommission()?.invitation?.invitationPriceType.isArtistPricedInBuyerRange
+    // Also read only once, so the confirm text and the callback behind it always match.
+    val publishSource = viewModel.getCommission()?.publishSource
     val title =
             if (shouldAutoApply)
                     stringResource(ProjectSubmissionR.string.chooseStartDateApplySuccessful)
             else
-                    when (viewModel.getCommission()?.publishSource) {
+                    when (publishSource) {
                         // PRICE_LIST reuses the artist-priced title, so those two cases differ
                         // only in body and confirm text.
                         ProjectType.PRICE_LIST ->
@@ -44,7 +66,7 @@
             if (shouldAutoApply)
                     stringResource(ProjectSubmissionR.string.chooseStartDateArtistPricedTip)
             else
-                    when (viewModel.getCommission()?.publishSource) {
+                    when (publishSource) {
                         ProjectType.PRICE_LIST ->
                                 stringResource(ProjectSubmissionR.string.checkArtistResponse)
                         else ->
@@ -57,18 +79,22 @@
     val confirm =
             if (shouldAutoApply) stringResource(ProjectSubmissionR.string.chooseStartDateOK)
             else
-                    when (viewModel.getCommission()?.publishSource) {
+                    when (publishSource) {
                         ProjectType.PRICE_LIST -> stringResource(CommonStrings.customOrderKnow)
                         else -> stringResource(CommonStrings.customOrderApplySuccessful)
                     }
-    // Dismissing only runs setShouldShowToFalse, while confirming passes shouldAutoApply to the
-    // caller, for example true when the invitation price type is artist-priced within the buyer
-    // range.
+    // Dismissing only runs setShouldShowToFalse. Confirming runs onPriceListConfirmClick when the
+    // PRICE_LIST texts are shown. Otherwise it passes shouldAutoApply to onConfirmClick, for
+    // example true when the invitation price type is artist-priced within the buyer range.
     basicAlertDialog(
             title = title,
             message = message,
             onDismissClick = setShouldShowToFalse,
-            onConfirmClick = { onConfirmClick(shouldAutoApply) },
+            onConfirmClick = {
+                if (!shouldAutoApply && publishSource == ProjectType.PRICE_LIST)
+                        onPriceListConfirmClick()
+                else onConfirmClick(shouldAutoApply)
+            },
             confirmText = confirm,
     )
 }
